When a layout comes out at an unexpected size, nothing shows how the measure step arrived at it. Both policy kinds measure their children and pass a final width and height on silently, and an empty layout under the second kind becomes zero by zero even when the constraints ask for a larger minimum.

We want each measure pass to be traceable through standard Java logging: which kind ran, each child's size in order, the chosen parent size and the constraint minimums, with an undersized result clearly marked. It must stay quiet and cheap by default, and sizes and placement must not change.

Every way out of the measure step ends in a call to MeasureContext.layout with a width and a height, and none of them leaves a trace. In the kind 0 branch the two numbers come from different children, as the comment there says: widths 30, 50, 40 with heights 20, 10, 25 give 50 by 25, a size that no child has. Someone looking at a wrong size on screen cannot tell from the result which child drove which dimension.

The second policy has three exits: several children, one child, and none. The last is the most puzzling from outside, because it passes 0 and 0 whatever the constraints say, while the kind 0 branch falls back to ConstraintBits.minHeight when it has no tallest item, and probably does the equivalent for width. I don't want to change that difference here, since callers may rely on it, but a trace should make it obvious. So the message carries the constraint minimums and adds a marker when the chosen width or height is under them.

I'll use java.util.logging, which needs no new dependency, and log at FINE. Measuring can happen very often during layout, so the normal run must not pay for building text. Each exit therefore asks LOGGER.isLoggable(Level.FINE) before it calls the helper. That also avoids creating the one-element list for the single child when nobody is listening. Putting the check only inside the helper would be tidier, but that list would then be allocated on every single-child pass.

One helper, logMeasured, writes the message for all four exits, so the format can't drift between them. It takes the placeables, the chosen size and the constraints, and reads the kind from the instance. I considered naming the deciding child for each dimension, but that means repeating the selection and its tie rule in logging code. Listing every child's size in input order gives the same information, and a reader can find the largest one at a glance. The text is only as long as the child list, which is acceptable for a level someone turns on deliberately.

Take kind 0 with children of 30x20, 50x10 and 40x25 and minimums of 0 and 0. Today the call receives 50 and 25 and nothing is recorded. Afterwards it receives the same 50 and 25, and with FINE enabled the log reads "Layout kind 0 sized to 50x25 from [30x20, 50x10, 40x25] with minimum 0x0". Now take kind 1 with no children and minimums of 100 and 40. The layout is still 0 by 0, and the log reads "Layout kind 1 sized to 0x0 from [] with minimum 100x40 (below minimum)".

In the kind 0 branch the height is currently worked out inside the argument list of the layout call. I need the value for the message too, so I give it a local variable and pass that on; the expression itself is the same. In the branch for several children, the width travels in the reused index variable, so that is what the helper has to receive there. It reads oddly, but the comment following the scan probably explains it already, and renaming it would be a separate clean-up.

The messages describe the size about to be handed to MeasureContext.layout, so I log just before that call. If the call itself fails, the trace still shows the numbers that went in. The helper only reads widths, heights and minimums, so it cannot alter the placeables or their order.

A test should attach a handler to the logger named after LayoutMeasurePolicy, set it to FINE, and check the message for each of the four exits, including the marker on the empty kind 1 case and its absence when a dimension exactly equals its minimum. It should also check that nothing is published when FINE is off, and that the width and height passed to the layout are the same with logging on and off.

@@ -15,7 +15,10 @@
 import intrinsics.KotlinIntrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.CommentRepository;
 import layout.ComposeLayoutNode;
@@ -34,6 +37,7 @@
     */
    public static final LayoutMeasurePolicy maxSizePolicy = new LayoutMeasurePolicy(0);
    public static final LayoutMeasurePolicy sumSizePolicy = new LayoutMeasurePolicy(1);
+   private static final Logger LOGGER = Logger.getLogger(LayoutMeasurePolicy.class.getName());
    /**
     * A kind of 0 selects the first measure branch; every other value selects the second.
     */
@@ -41,6 +45,32 @@
 
    public LayoutMeasurePolicy(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Logs the chosen parent size, every child size in input order and the constraint minimums.
+    * Callers check that FINE is enabled first, so an ordinary measure pass builds no text.
+    */
+   private void logMeasured(List placeables, int width, int height, long constraints) {
+      StringBuilder text = new StringBuilder("Layout kind ").append(this.kind);
+      text.append(" sized to ").append(width).append('x').append(height).append(" from [");
+      for(int position = 0; position < placeables.size(); position++) {
+         MeasuredItem item = (MeasuredItem)placeables.get(position);
+         if(position > 0) {
+            text.append(", ");
+         }
+
+         text.append(item.width).append('x').append(item.height);
+      }
+
+      int minWidth = ConstraintBits.minWidth(constraints);
+      int minHeight = ConstraintBits.minHeight(constraints);
+      text.append("] with minimum ").append(minWidth).append('x').append(minHeight);
+      if(width < minWidth || height < minHeight) {
+         text.append(" (below minimum)");
+      }
+
+      LOGGER.fine(text.toString());
    }
 
    @Override
@@ -117,9 +147,14 @@
             }
 
             MeasuredItem tallestItem = (MeasuredItem)tallest;
+            int height = tallestItem != null ? tallestItem.height : ConstraintBits.minHeight(constraints);
+            if(LOGGER.isLoggable(Level.FINE)) {
+               logMeasured(placeables, width, height, constraints);
+            }
+
             // For example, widths 30, 50, 40 with heights 20, 10, 25 give a 50 by 25 layout, even
             // though no single child has that size.
-            return MeasureContext.layout(scope, width, tallestItem != null ? tallestItem.height : ConstraintBits.minHeight(constraints), new PlacementLambda(6, placeables));
+            return MeasureContext.layout(scope, width, height, new PlacementLambda(6, placeables));
          }
          default: {
             KotlinIntrinsics.checkNotNullParameter(scope, "$this$Layout");
@@ -158,15 +193,27 @@
                      height = 0;
                   }
 
+                  if(LOGGER.isLoggable(Level.FINE)) {
+                     logMeasured(placeables, index, height, constraints);
+                  }
+
                   // For example, children of 30x20 and 50x10 produce a 50 by 20 layout.
                   result = MeasureContext.layout(scope, index, height, new PlacementLambda(7, placeables));
                } else {
                   MeasuredItem item = ((CommentRepository)measurables.get(0)).measure(constraints);
+                  if(LOGGER.isLoggable(Level.FINE)) {
+                     logMeasured(Collections.singletonList(item), item.width, item.height, constraints);
+                  }
+
                   // A single child skips the list and is placed alone through PlaceSingleLambda,
                   // at its own size.
                   result = MeasureContext.layout(scope, item.width, item.height, new PlaceSingleLambda(10, item));
                }
             } else {
+               if(LOGGER.isLoggable(Level.FINE)) {
+                  logMeasured(Collections.emptyList(), 0, 0, constraints);
+               }
+
                result = MeasureContext.layout(scope, 0, 0, SemanticsLambda.layoutNoopAlt);
             }
 
